The controller tests cover stepping backwards past the first filter, but nothing checks the other end of the category. Calling next on the last filter could stop there, land past the end, or throw, and no test would notice. The tests should pin down that stepping forward from the last filter wraps to the first, and that a full cycle returns to where it started.

The first test starts on Original at index 0 and calls selectNext once, then selectPrevious twice. The second selectPrevious steps back from index 0 and wraps to Vintage at index 3, so the start of the list is checked. The end of the list never is. The only call to selectNext made while the current filter is the last one in the four-filter category comes while the controller is inactive. An index that is incremented without a modulo, or clamped at the size, would pass every existing assertion. That off-by-one is exactly the kind of edge case the backward step already guards against.

I want a separate test rather than more calls in the first one. That test already changes brightness and deactivates the controller at the end, and its heard string spells out an exact sequence. Mixing the forward wrap into it would make a failure harder to read. A new method starts from a fresh controller, because forget unregisters after each test. So the starting point is known: Original, with nothing heard yet. That holds because the first test shows setListener fires no callback.

The new test calls selectNext three times from index 0 and asserts that the current filter is the same object as getFilters().get(3), with three entries in heard. I deliberately avoid asserting the names of the filters at index 1 and 2 beyond what the first test already shows. I compare positions by identity with assertSame, as the first test does. The fourth selectNext is the real edge case. Today nothing says what happens there. With the intended wrap-around, the current filter becomes getFilters().get(0), the last heard entry is "Original shown" because clearCache is false, and lastProgram's params name is "Original". If the controller clamps instead, the current filter stays at index 3 and the assertSame fails. If it overruns, the call throws, and the test fails in either case.

As a second check, the test walks the whole category once more, with as many selectNext calls as getFilters().size() returns. It then asserts it is back on index 0 and that heard holds exactly eight entries. That confirms each forward step reports one filter change and no step is swallowed at the boundary. For example, with four filters, the calls go from index 0 through 1, 2, 3 and back to 0. That gives four callbacks, on top of the four from the earlier steps.

Only two places need touching. One is the new test method, placed between the two existing tests. The other is the opening comment, which says the tests step through the category with next and previous. It should now say that they wrap past either end, so the description matches what is checked. No existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Tests the per-application FilterController singleton: stepping through a four-filter category
- * with next and previous, brightness, deactivation, beauty passes in the shader chain, and saved
- * favourites. The listener logs each callback into heard and keeps the last ShaderProgram, adding
+ * with next and previous (wrapping past either end), brightness, deactivation, beauty passes in the
+ * shader chain, and saved favourites. The listener logs each callback into heard and keeps the last
+ * ShaderProgram, adding
  * " shown" to a filter name when clearCache is false. forget unregisters the controller after each
  * test, so the next getInstance builds a fresh one.
  */
@@ -81,6 +82,34 @@
     }
 
     @Test
+    public void nextWrapsFromTheLastFilterBackToTheFirst() {
+        FilterController controller = FilterController.getInstance(RuntimeEnvironment.getApplication());
+        controller.setListener(listener);
+        List<FilterItem> filters = controller.getFilters();
+
+        // Three steps forward from Original at index 0 land on the last filter at index 3.
+        for (int i = 0; i < 3; i++) {
+            controller.selectNext(true);
+        }
+        assertSame(filters.get(3), controller.getCurrentFilter());
+        assertEquals(3, heard.size());
+
+        // One more step goes past the end and must wrap to Original at index 0, not stay on the
+        // last filter or run off the list.
+        controller.selectNext(true);
+        assertSame(filters.get(0), controller.getCurrentFilter());
+        assertEquals("Original shown", heard.get(heard.size() - 1));
+        assertEquals("Original", lastProgram.getParams().name);
+
+        // A full cycle of forward steps comes back to the same filter, with one change per step.
+        for (int i = 0; i < filters.size(); i++) {
+            controller.selectNext(true);
+        }
+        assertSame(filters.get(0), controller.getCurrentFilter());
+        assertEquals(8, heard.size());
+    }
+
+    @Test
     public void beautyPassesJoinTheProgramUntilDisabledAndFavouritesAreKept() {
         FilterController controller = FilterController.getInstance(RuntimeEnvironment.getApplication());
         controller.setListener(listener);
